Once the caller's code is fully typed on the voice-code screen, the user still has to tap commit before anything is checked. Some callers want an optional mode where a complete code of at least 4 characters is checked as soon as it is entered. The same unchanged input must not be sent twice, and today's behaviour must stay the default.

The input pad reports every fill through `onFillCompleted`. When the content has 4 or more characters, the listener stores it in `code` and selects `mTvCommit`. Anything shorter deselects the button. The presenter's `checkVoiceCode` is only reached from the commit click handler, and only while the button is selected. So a finished code never moves on by itself, even though the screen already knows it is long enough. The extra tap is the gap. A caller that wants to check the code as soon as it is complete has no way to ask for that.

The screen already takes its input from callers through a public field, `phoneNumber`, which it reads in `initView`. A second public field, `autoCommit`, fits that pattern. It defaults to false, so every current caller keeps the manual flow exactly as it is. I considered triggering the check from the commit button programmatically, for example with `performClick`. That would fire the click tracking for a tap the user never made, so I call `mPresenter.checkVoiceCode` directly from the fill listener instead. The manual commit path stays as it is. A user in auto mode can still tap commit to retry the stored code.

The pad may report the same complete content more than once, for example when focus changes or the view is re-bound. Without protection, each report would send another check. I keep the last automatically checked code in a private field and skip the call when the new content equals it. A fill shorter than 4 characters already deselects commit, and now it also clears that field. If the user deletes a character and retypes the same digits, that counts as a new attempt and is checked again. This matters after a rejected code, where retyping is the natural way to retry. The comment in the listener still holds: a short fill keeps any earlier `code` stored but makes it unsendable through the button.

Here are some examples. With `autoCommit` false, a fill of "1234" sets `code` to "1234" and selects commit, and nothing else happens, both now and after the change. With `autoCommit` true, a fill of "1234" selects commit and calls `checkVoiceCode("1234")` once. A second report of "1234" calls nothing. A fill of "12" deselects commit and resets the memory. A following fill of "1234" calls the check again. A fill of "12345" right after "1234" differs from the stored value, so it is checked too.

The header comment says commit sends the stored code. That stays true for the button, so I only document the new field where it is declared. A test should set `autoCommit` before launch and feed fills through the listener. It should then confirm one presenter check per distinct complete fill, none for short fills, and none when the flag is off. The flow that reaches this screen from the ID-card screen leaves the flag unset, so it keeps today's behaviour.

@@ -31,7 +31,17 @@
      * Read in initView, both for display and for the delayed voice-code request.
      */
     public String phoneNumber;
+    /**
+     * When true, a fill of at least 4 characters is sent to the presenter's check right away,
+     * without waiting for a tap on commit. Off by default, so the manual flow stays unchanged.
+     */
+    public boolean autoCommit;
     private String code;
+    /**
+     * The code last sent automatically, so repeated reports of the same fill are checked once.
+     * Cleared whenever the fill drops below 4 characters.
+     */
+    private String autoCommittedCode;
 
     @Override
     public int getContentViewId() {
@@ -76,8 +86,15 @@
                 if (content.length() >= 4) {
                     code = content;
                     mTvCommit.setSelected(true);
+                    // In auto mode a complete fill is checked at once; the same unchanged fill is
+                    // not sent twice.
+                    if (autoCommit && !content.equals(autoCommittedCode)) {
+                        autoCommittedCode = content;
+                        mPresenter.checkVoiceCode(content);
+                    }
                 } else {
                     mTvCommit.setSelected(false);
+                    autoCommittedCode = null;
                 }
             }
         });
